The triangle drawing always comes out as the full block of rows 318 to 906, so anyone who needs only part of it has to build everything and cut the string. Callers should be able to choose the first and last row, while today's full drawing stays exactly as it is.

The bounds of the triangle sit in the header of the row loop: `drawTriangle()` starts at 318, stops at 906 and takes no arguments. Its comment gives 589 lines, from 622 stars on the first to 1798 on the last. A caller who wants the first two rows still pays for all of them and then has to split the result on newlines. Nothing in the loop body needs the bounds to be fixed, since each row's content depends only on its own number.

I want `drawTriangle` to accept a first and a last row, both included, and the existing no-argument form to pass 318 and 906 to it. A second copy of the loops would also work, but two copies of the star and space rules could drift apart. The cost of sharing is that the class comment, which says no method calls another, stops being true. I have to correct that sentence, while its point that calls share no data still holds.

The one decision to make is the 906 inside the space loop. I keep it fixed and do not tie it to the last row, so a given row looks the same whatever range it is drawn in. With 318 as the start, `906 - row` is at most 588, so the full drawing never has leading spaces. A freely chosen range can go lower: below row 155 the space loop begins to run, and at row 7 or less `row * 2 - 14` is zero or negative, so no stars appear. Both effects deserve a mention in the new comment. A first row above the last one skips the loop and gives an empty string.

Asking for rows 318 to 319 is not possible today; it will give two lines of 622 and 624 stars. Row 100 alone will give 55 spaces and 186 stars. A test should pin those two, the empty range, and that the no-argument call equals the range 318 to 906 with 589 lines.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each turn their arguments into a number, flag or string through fixed
- * offsets, multipliers, moduli and loops. The class holds no fields and no method calls another,
- * so calls may come in any order without sharing data. Most methods come in numbered variants with
+ * offsets, multipliers, moduli and loops. The class holds no fields, and the only method that calls
+ * another is drawTriangle(), which passes its fixed rows to the form that takes a row range, so
+ * calls may come in any order without sharing data. Most methods come in numbered variants with
  * the same shape and different constants, so a rule traced on one variant applies to the others.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
@@ -286,8 +287,17 @@
      * stars: 622 on the first row and 1798 on the last.
      */
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 318; row <= 906; ++row) {
+        return drawTriangle(318, 906);
+    }
+
+    /**
+     * Draws only the rows from firstRow to lastRow, both included; a row looks the same in every
+     * range. Rows below 155 are indented by 155 - row spaces, and rows of 7 or less have no stars.
+     * Returns an empty string when firstRow is greater than lastRow.
+     */
+    public String drawTriangle(int firstRow, int lastRow) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; ++row) {
             for (int sp = 906 - row; sp > 751; --sp) sb.append(' ');
             for (int st = 0; st < row * 2 - 14; ++st) sb.append('*');
             sb.append('\n');
